The tonnage section of the no-identified-uses record holds a range, an EU flag and a details text for each of four use categories: industrial sites, professional workers, consumer uses and service life. Their field names exist only inside the method that builds the definition, and they do not follow one regular pattern. Code that wants the fields of one category has to copy the strings by hand and can easily get one wrong. Please let callers ask this class for the three field names of a given category. The document definition itself must stay exactly as it is.

The tonnage block is assembled in one fluent chain, and for each use category it adds the same trio: a bounded double range, a boolean shown shifted, and a large multilingual text. The twelve names involved are string literals handed straight to addRange, addBoolean and addMultilingualText. Nothing outside the chain can get at them, so any code that wants to address, say, the consumer range has to repeat the literal.

Repeating it would be tolerable if the names could be derived, but they cannot. For industrial sites the range says ForUseAtIndustrialSites, the boolean says ForUsesAtIndustrialSites, and the details text goes back to ForUseAtIndustrialSites. For consumer uses the range has ForConsumerUses while the boolean is CumulativeEUTonnageConsumerUses, without the For. Professional workers and service life are regular. Somebody who learns the pattern from those two will write wrong names for the others, and since these are plain strings the compiler will not object.

The tempting cure is to straighten the irregular names, and I rule that out. Field names in a document definition are very probably what stored documents and display texts are keyed on, so changing Uses to Use or inserting a For would be a format change dressed up as tidying. The irregularity stays, and what I add is one place that knows about it and hands out the right string.

For the shape, I choose a public nested enum with one constant per use category, each carrying its three field names behind getters. The alternative the class itself suggests is twelve more public string constants next to RESOURCE_BUNDLE_NAME. That would expose the names, but it would lose the grouping, and the grouping is the useful part: a caller handling tonnage wants to walk over the four categories and treat each range, flag and text together. With an enum that is a loop over values(), and with loose constants it is a hand-made table in every caller.

I also consider computing the names from a per-category fragment such as ConsumerUses plus fixed prefixes. Two of the four categories break that scheme, so the code would need exceptions for exactly the cases that cause trouble. Spelling out all three names in full for each constant is longer but can be checked by eye, and a text search for a field name still finds it.

The builder chain has to read its names from the same constants. If the enum merely repeated the literals, there would be two copies inside one class and they could drift apart, which is the very problem callers have now. So each addRange, addBoolean and addMultilingualText in the tonnage block takes its name from the matching category. The range and numeric types, the shifted attribute, the tags and the language validators are untouched. I keep the four groups written out in the chain instead of looping over the enum, because a loop would break up the fluent expression, and because this way the document order does not hang on the order in which the constants are declared.

Two concrete cases show the effect. Take a caller who needs the EU flag for consumer uses. Today the likely guess, modelled on service life, is CumulativeEUTonnageForConsumerUses, which is not a field of this block. With the new accessor, CONSUMER_USES.getEuTonnageField() gives CumulativeEUTonnageConsumerUses, the name the block really uses. For industrial sites, getRangeField() gives CumulativeTonnageForUseAtIndustrialSitesTonnesYear and getEuTonnageField() gives CumulativeEUTonnageForUsesAtIndustrialSites, so the Use and Uses difference is carried for the caller. In the definition, the first range in the block receives the same string before and after.

Existing callers notice nothing. The provider that registers the version 7 definitions creates an instance, calls definition() and adds the result, and that line compiles and behaves as before. The only thing visible from outside is the additional nested type. Since an enum nested in a class is implicitly static, the names can be read without creating an instance, and the class comment, which explains when an instance is needed, should say so.

The accessors return plain field names, not paths that include the block. The block name CumulativeTonnages is a single regular word and is the same for all four categories, so it is not where mistakes come from. How a path is put together is also a matter for the code that reads documents, and I do not want to settle a separator here.

The main risk in the change is in the enum constructor, which takes three strings in a row. Swapping two of them compiles without complaint and would give a range the name of a text. Keeping the argument order the same as the order in the block, range then flag then details, makes such a slip easier to see, but it does not rule it out.

That is what a test should pin down. It should compare all twelve names with literals written out in the test, not with values taken from the enum, so that a swapped argument or a well-meant correction of the missing For fails. A second check that the twelve names are distinct costs little. If the definition can be inspected in a test, it is also worth confirming that the tonnage block still lists its fields in the present order, from industrial sites through service life.

@@ -25,6 +25,7 @@
 
 /**
  * Holds no state besides its four constants, so an instance is needed only to call definition().
+ * The field names of the tonnage block can be read from TonnageCategory without one.
  */
 public class NoIdentifiedUsesFixedRecordV7 {
 
@@ -40,6 +41,48 @@
      * this package use the same value.
      */
     public static final String RESOURCE_BUNDLE_NAME = "coreV7";
+
+    /**
+     * The use categories of the CumulativeTonnages block, each with the names of its range, its EU
+     * tonnage boolean and its details text. The names do not follow one pattern, so they are
+     * spelled out in full and must not be derived from each other.
+     */
+    public enum TonnageCategory {
+        INDUSTRIAL_SITES("CumulativeTonnageForUseAtIndustrialSitesTonnesYear",
+            "CumulativeEUTonnageForUsesAtIndustrialSites",
+            "DetailsOnCumulativeTonnageReportedForUseAtIndustrialSites"),
+        PROFESSIONAL_WORKERS("CumulativeTonnageForWidespreadUsesByProfessionalWorkersTonnesYear",
+            "CumulativeEUTonnageForWidespreadUsesByProfessionalWorkers",
+            "DetailsOnCumulativeTonnageReportedForWidespreadUsesByProfessionalWorkers"),
+        CONSUMER_USES("CumulativeTonnageForConsumerUsesTonnesYear",
+            "CumulativeEUTonnageConsumerUses",
+            "DetailsOnCumulativeTonnageReportedForConsumerUses"),
+        SERVICE_LIFE("CumulativeTonnageForServiceLifeTonnesYear",
+            "CumulativeEUTonnageForServiceLife",
+            "DetailsOnCumulativeTonnageReportedForServiceLife");
+
+        private final String rangeField;
+        private final String euTonnageField;
+        private final String detailsField;
+
+        TonnageCategory(String rangeField, String euTonnageField, String detailsField) {
+            this.rangeField = rangeField;
+            this.euTonnageField = euTonnageField;
+            this.detailsField = detailsField;
+        }
+
+        public String getRangeField() {
+            return rangeField;
+        }
+
+        public String getEuTonnageField() {
+            return euTonnageField;
+        }
+
+        public String getDetailsField() {
+            return detailsField;
+        }
+    }
 
     /**
      * Each call starts a fresh builder, so builder state is never shared between calls, and every
@@ -64,33 +107,33 @@
             .addBlock(
                 new SingleBlockDefinitionBuilder("CumulativeTonnages")
                 .addTags("Chesar_v3.2")
-                .addRange("CumulativeTonnageForUseAtIndustrialSitesTonnesYear", PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
+                .addRange(TonnageCategory.INDUSTRIAL_SITES.getRangeField(), PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
                         .addTags( "Chesar_v3.2")
-                .addBoolean("CumulativeEUTonnageForUsesAtIndustrialSites")
+                .addBoolean(TonnageCategory.INDUSTRIAL_SITES.getEuTonnageField())
                         .addPresentationAttributes("shifted")
                         .addTags("Chesar_v3.2")
-                .addMultilingualText("DetailsOnCumulativeTonnageReportedForUseAtIndustrialSites", TextType.LARGE)
+                .addMultilingualText(TonnageCategory.INDUSTRIAL_SITES.getDetailsField(), TextType.LARGE)
                         .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-                .addRange("CumulativeTonnageForWidespreadUsesByProfessionalWorkersTonnesYear", PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
+                .addRange(TonnageCategory.PROFESSIONAL_WORKERS.getRangeField(), PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
                         .addTags( "Chesar_v3.2")
-                .addBoolean("CumulativeEUTonnageForWidespreadUsesByProfessionalWorkers")
+                .addBoolean(TonnageCategory.PROFESSIONAL_WORKERS.getEuTonnageField())
                         .addPresentationAttributes("shifted")
                         .addTags("Chesar_v3.2")
-                .addMultilingualText("DetailsOnCumulativeTonnageReportedForWidespreadUsesByProfessionalWorkers", TextType.LARGE)
+                .addMultilingualText(TonnageCategory.PROFESSIONAL_WORKERS.getDetailsField(), TextType.LARGE)
                         .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-                .addRange("CumulativeTonnageForConsumerUsesTonnesYear", PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
+                .addRange(TonnageCategory.CONSUMER_USES.getRangeField(), PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
                         .addTags( "Chesar_v3.2")
-                .addBoolean("CumulativeEUTonnageConsumerUses")
+                .addBoolean(TonnageCategory.CONSUMER_USES.getEuTonnageField())
                         .addPresentationAttributes("shifted")
                         .addTags("Chesar_v3.2")
-                .addMultilingualText("DetailsOnCumulativeTonnageReportedForConsumerUses", TextType.LARGE)
+                .addMultilingualText(TonnageCategory.CONSUMER_USES.getDetailsField(), TextType.LARGE)
                         .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-                .addRange("CumulativeTonnageForServiceLifeTonnesYear", PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
+                .addRange(TonnageCategory.SERVICE_LIFE.getRangeField(), PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
                         .addTags( "Chesar_v3.2")
-                .addBoolean("CumulativeEUTonnageForServiceLife")
+                .addBoolean(TonnageCategory.SERVICE_LIFE.getEuTonnageField())
                         .addPresentationAttributes("shifted")
                         .addTags("Chesar_v3.2")
-                .addMultilingualText("DetailsOnCumulativeTonnageReportedForServiceLife", TextType.LARGE)
+                .addMultilingualText(TonnageCategory.SERVICE_LIFE.getDetailsField(), TextType.LARGE)
                         .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
             )
             .addBlock(new SingleBlockDefinitionBuilder("OverviewOnUses"))
